Pending device changes pile up. Every on/off or mode change a user makes becomes a new event, but nothing here says that a newer change of the same kind for the same device replaces an older one. So a pending list can hold two on/off changes for one device, and whoever reads it must guess which one counts. There is also no way to get the device id from a plain DeviceEvent without checking its type first. Events should expose their device id directly, and there should be one agreed way to add a new change to a pending list so that it replaces stale changes of the same kind for that device.

Right now DeviceEvent is a sealed parent with two final subclasses. OnOffChange carries a deviceId and a work flag. ModeChange carries a deviceId and a mode. Each subclass declares its own public deviceId field, and the parent declares nothing but the volatile cachedText string. Code that holds a plain DeviceEvent and wants to know which device it is about has to use instanceof and a cast, even though both cases have the same field with the same type.

The bigger gap is in how pending changes relate to each other. The program keeps the pending changes as a List<DeviceEvent> inside a MutableStateFlow. The use cases build a fresh OnOffChange or ModeChange per user action. The flow that observes the selected device filters that list by subclass and turns a matching event into a pending outcome. Nothing in the event types says that a second OnOffChange for device A makes the first one obsolete. If a user toggles a device on and then off before the first change is confirmed, the list can hold OnOffChange(A, true) and OnOffChange(A, false) together. Which one wins then depends on how each reader happens to pick from the filtered items. That rule belongs with the events, because only the events know which kinds of change overwrite each other.

I am adding two abstract members to the parent. The first, deviceId(), returns the id the event concerns. I name it as a method with the same name as the existing field rather than as a getDeviceId getter. Java allows a field and a method to share a name. Kotlin callers writing event.deviceId on a subclass keep reaching the field, as they do now, and there is no chance of a clash between the field and a synthetic property. The public fields stay exactly as they are, so every existing access such as deviceEvent.work or event.mode still compiles.

The second, supersedes(other), answers one question: does this event make other obsolete? For OnOffChange it is true when other is also an OnOffChange with an equal deviceId, whatever the two work values are. ModeChange follows the same shape. The kind check uses instanceof on the concrete subclass, so an on/off change never supersedes a mode change for the same device. Those are independent settings, and dropping one because of the other would lose a user action. A null other fails the instanceof and gives false, which is the safe answer.

On top of that I add a static merge(pending, incoming) to the parent. It returns a new list with every pending event that incoming does not supersede, in its original order, and then incoming at the end. I considered putting this logic in the store that owns the MutableStateFlow. But then the definition of which changes replace each other would live far from the sealed hierarchy that decides what the cases are. A third subclass would have to remember to update the store. With supersedes abstract on the parent, a new subclass cannot compile until it states its own rule. I also considered an ordinary instance method that mutates a list. A state flow wants a fresh value on every emission, though, so returning a new list and leaving the input alone fits better. I wrap the result in Collections.unmodifiableList so nobody mutates an emitted value in place.

Here is a worked case. Take pending = [OnOffChange(A, true), ModeChange(A, m1)] and incoming = OnOffChange(A, false). Today the only option is to append, giving three events, two of them contradictory on/off changes for A. With merge, the first element is superseded and dropped, ModeChange(A, m1) survives, and the result is [ModeChange(A, m1), OnOffChange(A, false)]. Now a second case: the same pending list and incoming = ModeChange(B, m2). Nothing is superseded because the device differs, and the result is all three events in order with ModeChange(B, m2) last.

There are a few edge cases to state plainly. An incoming event equal to one already pending still supersedes it, so the list keeps one copy, and that copy moves to the end. Order in the result therefore reflects when each surviving change was last made. Merging into an empty list gives a one-element list. The cachedText of a superseded event goes away with that event. The incoming event keeps whatever cachedText its use case set on it, and since cachedText takes no part in equals, this does not affect the supersede check. Null arguments to merge are rejected with Intrinsics.checkNotNullParameter, matching how the constructors treat their arguments.

The imports grow by ArrayList, Collections and List. The header comment gets a sentence describing the device id accessor and the merge rule, so it does not undersell what the type now does. The sentence it already has about equals, hashCode and toString stays true, because none of those methods change. The hash example in the OnOffChange comment is untouched.

Callers keep working as before. The use cases still construct events the same way. The test comparing a list containing new DeviceEvent.OnOffChange(deviceId, true) still relies only on equals. The store and its callers can adopt merge when they add changes, but nothing forces them to, and appending still compiles. Whether the store should switch to merge is a follow-up that I expect to be small.

A test should pin down four things. Merging an on/off change for a device drops an earlier on/off change for that device but keeps a mode change for it. Events for other devices survive untouched and in order. The input list is not modified. The returned list rejects add. It should also check deviceId() on both subclasses against the constructor argument, and check supersedes between the two kinds in both directions.

@@ -3,10 +3,15 @@
  * immutable value objects keyed by device id. The sealed parent permits only these two subclasses,
  * so a type check or switch over a DeviceEvent has exactly two cases to handle. Each subclass
  * rejects null constructor arguments and defines equals, hashCode and toString over its own fields
- * only.
+ * only. Every event also exposes its device id without a type check, and merging a new event into a
+ * list of pending events drops the earlier events it supersedes, that is, events of the same kind
+ * for the same device, so the newest change of each kind per device is the one that remains.
  */
 package device;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +24,18 @@
      */
     public volatile String cachedText;
 
+    /**
+     * Returns the id of the device this event concerns, so callers holding a plain DeviceEvent
+     * need no type check to group or filter events by device.
+     */
+    public abstract UUID deviceId();
+
+    /**
+     * Tells whether this event makes {@code other} obsolete: true only when both are the same kind
+     * of change for the same device, whatever values they carry.
+     */
+    public abstract boolean supersedes(DeviceEvent other);
+
     public static final class OnOffChange extends DeviceEvent {
         public final UUID deviceId;
         public final boolean work;
@@ -27,6 +44,16 @@
             Intrinsics.checkNotNullParameter(deviceId, "deviceId");
             this.deviceId = deviceId;
             this.work = work;
+        }
+
+        @Override
+        public UUID deviceId() {
+            return this.deviceId;
+        }
+
+        @Override
+        public boolean supersedes(DeviceEvent other) {
+            return (other instanceof OnOffChange) && Intrinsics.areEqual(this.deviceId, ((OnOffChange) other).deviceId);
         }
 
         @Override
@@ -71,6 +98,16 @@
         }
 
         @Override
+        public UUID deviceId() {
+            return this.deviceId;
+        }
+
+        @Override
+        public boolean supersedes(DeviceEvent other) {
+            return (other instanceof ModeChange) && Intrinsics.areEqual(this.deviceId, ((ModeChange) other).deviceId);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -93,4 +130,22 @@
             return new StringBuilder("ModeChange(deviceId=").append(this.deviceId).append(", mode=").append(this.mode).append(')').toString();
         }
     }
+
+    /**
+     * Returns a new, unmodifiable list holding every event of {@code pending} that {@code incoming}
+     * does not supersede, in their original order, followed by {@code incoming}. The given list is
+     * left untouched.
+     */
+    public static List<DeviceEvent> merge(List<DeviceEvent> pending, DeviceEvent incoming) {
+        Intrinsics.checkNotNullParameter(pending, "pending");
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        List<DeviceEvent> result = new ArrayList<>(pending.size() + 1);
+        for (DeviceEvent event : pending) {
+            if (!incoming.supersedes(event)) {
+                result.add(event);
+            }
+        }
+        result.add(incoming);
+        return Collections.unmodifiableList(result);
+    }
 }
